Several KSBatchTrackingService tests can pass when the service is wrong. The init test accepts a Batch config left behind by another test. The download and read test looks only at the last entry, so an event tracked twice goes unnoticed. Member "m1" and "Issue 1" are the only values used, and nothing checks that a consent change decides what a later login does. We want these tests to catch leftovers, duplicates and fixed values, and to cover consent followed by login, a change of member, and missing titles for both release events. No existing check may be weakened.

The Batch objects these tests read are singletons that outlive each test, and the header comment says so. Some assertions take that into account and some do not. An assertion on a singleton proves something only if the expected value could not already be there, and a check on a growing list proves something only if it separates this call's entries from older ones. I want to go through the tests with those two questions, and then close the gaps where only one value or one step is exercised.

The init test is the clearest case of a leftover. It calls service.init and expects Batch.config!!.apiKey to be "KEY". The login test calls Batch.setConfig with a Config built from "KEY" as well. If the login test runs first and init stops setting the config, the assertion still reads "KEY" and passes. Putting a config with the key "OTHER" in place just before init changes that: a service that skips the config leaves "OTHER", and the comparison with "KEY" fails.

I considered placing that foreign config in setUp so that every test starts from it. The analytics test also expects "KEY", though, and its comment speaks of the API key being kept. Whether the service builds a fresh config on a consent change or adapts the current one is not something I want to settle by accident here. Only the init test clearly demands that the config be replaced, so the foreign key belongs there.

The download and read test has a different weakness. It takes Batch.User.events.last() after each call and compares its name, label and attributes. If the service tracked "download" twice for one CORE_FINISH_DOWNLOAD, the last entry would still be "download" with "Issue 1", and the test would pass. I want to look only at what one call adds: remember the size, send the event, and drop that many entries. With 4 entries before and 6 after, the result has 2 elements and single() throws. With nothing added, the result is empty and single() throws too.

That logic is needed in more than one test, so it goes into a small helper next to identifierAfter, which already sends an event and returns what can be observed afterwards. Clearing the event list in setUp would be the other option, but the file deliberately compares against earlier counts, and a helper that works on the difference follows that approach. It also stays correct inside a loop that sends several events, where a single reset at the start of the test would not be enough.

The same test uses "Issue 1" for both events, so a service that remembered the first release and reused it would pass. Running each event with "Issue 1" and then "Issue 2" rules that out: the second call must give the label "Issue 2" and the attributes map with "title" set to "Issue 2". The expected name still comes from the outer loop, so "download" and "read" are each checked with both titles.

Releases without a title deserve their own test that covers both events. For a null title I expect no added entry, whether the event is CORE_FINISH_DOWNLOAD or CORE_PRESENT_READER. Sending "Issue 1" straight afterwards must add exactly one entry, which guards against a service that gives up after the first incomplete release. The two events are probably handled alike in the service, but a test should not have to assume it.

Consent has two gaps. The analytics test turns consent on and then off, but never on again, so a service that could not recover from a refusal would go unnoticed. A third pass with true and "m1" covers this with the same assertions on both flags, the key and the identifier. Separately, "m1" is the only member there, so I also grant consent once for "m1" and once for "m2" and expect each identifier in turn. A service that held on to the first member would return "m1" on the second pass and fail.

The more important gap is the path from consent to login. The login test prepares its state with a Config made by hand, so it shows how login reacts to that config but not that a consent change produces such a state. The new case goes through onConsentsChanged with false, true and false again, and logs in after each change. The expected identifiers are null, "m1" and null.

There is a trap in that sequence, because the consent change writes the identifier itself. After consent is granted the identifier is already "m1", so a login that did nothing would look correct. Calling setUp between the two steps puts the identifier back to "before" and restores the member. An idle login then leaves "before", which matches neither "m1" nor null. The login test already calls setUp in the middle for the same reason, so this fits the file.

Logout needs two additions. With advanced information off, only login is checked, so I restore "before" again and expect logout to give null as well. Then, with a plain Config, "m1" logs in and out, followed by "m2". The expected identifiers are "m1", null, "m2" and null. This catches an identifier that survives logout and a member that is remembered from the earlier login. The service probably clears the identifier on logout regardless of the config, which the first run of these cases has to confirm.

The header comment must change with the tests, since it says that events are compared with earlier counts or the last entry. Once only the added entries are examined, the mention of the last entry is false, and the replaced config in the init test is worth explaining there. All of this stays within the test class and relies on calls the file already makes, plus drop, single and isEmpty from the standard library, so no import is needed.

@@ -3,8 +3,9 @@
  * what the service wrote to them. The service is driven through its KCTrackingService hooks: init,
  * onConsentsChanged, onNewIntent and onTrackEvent. The Batch objects are singletons whose state
  * outlives each test, so setUp resets the user identifier and the signed-in member. For the same
- * reason, later tests compare saves and events against earlier counts or the last entry rather
- * than absolute values.
+ * reason, later tests compare saves and events against earlier counts rather than absolute
+ * values, and the init test first replaces the Batch config, which other tests write with the
+ * same key.
  */
 package com.evdarix.mlks.batch.listeners
 
@@ -48,8 +49,20 @@
      */
     private fun identifierAfter(event: KSEvent.Event) = service.onTrackEvent(KSEvent(event)).let { Batch.User.identifier }
 
+    /**
+     * Sends the event for a release with the given title and returns only the entries this call
+     * added, leaving out those of earlier calls and tests.
+     */
+    private fun eventsAddedBy(event: KSEvent.Event, title: String?) = Batch.User.events.size.let { before ->
+        service.onTrackEvent(KSEvent(event, mapOf("release" to KCIssueRelease(title))))
+        Batch.User.events.drop(before)
+    }
+
     @Test
     fun initSetsUpBatch() {
+        // Another test may have left a config with the key "KEY", so a different one is put in
+        // place for init to replace.
+        Batch.setConfig(Config("OTHER"))
         service.init(RuntimeEnvironment.getApplication())
         assertEquals("KEY", Batch.config!!.apiKey)
         assertTrue(Batch.Push.manualDisplay)
@@ -61,10 +74,31 @@
     }
 
     @Test
+    fun analyticsConsentUsesTheMemberSignedInAtTheTime() {
+        for (id in listOf("m1", "m2")) {
+            KCMember.mainAuthenticated = KCMember(id)
+            service.onConsentsChanged(ConsentsType.ANALYTICS, true)
+            assertEquals(id, Batch.User.identifier)
+        }
+    }
+
+    @Test
+    fun analyticsConsentDecidesWhetherLoginSetsTheIdentifier() {
+        for ((state, identifier) in listOf(false to null, true to "m1", false to null)) {
+            service.onConsentsChanged(ConsentsType.ANALYTICS, state)
+            // The consent change writes the identifier too, so setUp puts "before" back and only
+            // login can produce the expected value.
+            setUp()
+            assertEquals(identifier, identifierAfter(CORE_FINISH_LOGIN))
+        }
+    }
+
+    @Test
     fun analyticsConsentSetsFlagsAndIdentifier() {
-        // Consent is turned on, then off, so the second pass checks the switch back: both flags
-        // false and the identifier cleared, with the API key kept.
-        for ((state, identifier) in listOf(true to "m1", false to null)) {
+        // Consent is turned on, off and on again, so the second pass checks the switch back: both
+        // flags false and the identifier cleared, with the API key kept. The third pass checks
+        // that a refusal can be undone.
+        for ((state, identifier) in listOf(true to "m1", false to null, true to "m1")) {
             service.onConsentsChanged(ConsentsType.ANALYTICS, state)
             assertEquals("KEY", Batch.config!!.apiKey)
             assertEquals(state, Batch.config!!.canUseAdvertisingID)
@@ -92,15 +126,39 @@
         Batch.setConfig(Config("KEY").setCanUseAdvancedDeviceInformation(false))
         setUp()
         assertNull(identifierAfter(CORE_FINISH_LOGIN))
+        // Logout clears the identifier with advanced information off as well.
+        setUp()
+        assertNull(identifierAfter(CORE_FINISH_LOGOUT))
+    }
+
+    @Test
+    fun loginAfterLogoutSetsTheNextMember() {
+        Batch.setConfig(Config("KEY"))
+        for (id in listOf("m1", "m2")) {
+            KCMember.mainAuthenticated = KCMember(id)
+            assertEquals(id, identifierAfter(CORE_FINISH_LOGIN))
+            assertNull(identifierAfter(CORE_FINISH_LOGOUT))
+        }
+    }
+
+    @Test
+    fun downloadAndReadSkipOnlyReleasesWithoutATitle() {
+        for (event in listOf(CORE_FINISH_DOWNLOAD, CORE_PRESENT_READER)) {
+            assertTrue(eventsAddedBy(event, null).isEmpty())
+            // The next release with a title is still tracked.
+            assertEquals(1, eventsAddedBy(event, "Issue 1").size)
+        }
     }
 
     @Test
     fun downloadAndReadTrackTheRelease() {
         for ((event, name) in listOf(CORE_FINISH_DOWNLOAD to "download", CORE_PRESENT_READER to "read")) {
-            service.onTrackEvent(KSEvent(event, mapOf("release" to KCIssueRelease("Issue 1"))))
-            val (tracked, label, data) = Batch.User.events.last()
-            assertEquals(listOf(name, "Issue 1"), listOf(tracked, label))
-            assertEquals(mapOf("title" to "Issue 1"), data!!.attributes)
+            for (title in listOf("Issue 1", "Issue 2")) {
+                // single() fails if the event is tracked twice as well as if it is not tracked.
+                val (tracked, label, data) = eventsAddedBy(event, title).single()
+                assertEquals(listOf(name, title), listOf(tracked, label))
+                assertEquals(mapOf("title" to title), data!!.attributes)
+            }
         }
     }
 
